The lockscreen lets users choose whether the ringer slider sits on the left or the right. That choice is only partly live. When the direction setting changes and the slider is refreshed, the handle switches to the other side's drawables, but it stays on the side it was given when it was built. The artwork and the placement can then disagree until the overlay is rebuilt. A refresh should move the handle to the preferred side, using the same rule as at startup. The overlay should also be able to ask which side the handle is currently on.

Today the side is decided once, in setupSlider. Right after updateRingerMode, an if/else calls slider.setSide with Left when left is preferred (isRight false) and the light theme reports hasRequiredDrawables(false). Otherwise it calls setSide with Right. Nothing else ever calls setSide. The comment in refresh says the side preference is read again so a change takes effect on the next refresh. Under that comment, refresh only rereads setting_direction_key and passes it to applyIconSet or applyThemeSet. Both of those pick drawables and, once the slider exists, push them onto it. So the drawables follow the preference and the placement does not.

Take an example. The user starts with setting_direction_key false and a light theme that has its left drawables. setupSlider places the handle Left, and applyIconSet or applyThemeSet choose left artwork. The user then flips the setting to true, and the overlay calls refresh. Under the current lines, applyIconSet takes its right-side branch and sets right-side backgrounds, or applyThemeSet sets getRightUnlockerBackground. The handle is still Side.Left, so right-side artwork sits on a left-anchored handle. Under the new lines the same refresh also resolves the side to Right and calls setSide(Side.Right), so the artwork and the position change together.

Second example: setting_direction_key false, but the light theme lacks its left drawables. The handle is placed Right at construction. On a later refresh with the same setting, the side still resolves to Right. Because it matches the side already applied, setSide is not called again. Nothing about this case changes for the user.

I want the side rule in exactly one place. Today it is written twice, in different shapes. applyIconSet takes the right-side branch when isRight is true or hasRequiredDrawables(false) is false. setupSlider puts the handle on the left when isRight is false and hasRequiredDrawables(false) is true. These are negations of each other, and the setupSlider comment already says they must match. I will add a small private predicate, usesLeftSide(isRight), that returns the left condition. applyIconSet's outer test becomes its negation, which is logically identical to what it tests now, so its drawable choice cannot change. The placement goes into applySide(isRight), which maps the predicate to Side.Left or Side.Right. setupSlider then replaces its inline if/else with a single applySide call, and refresh calls the same method. With one rule, the drawables and the side cannot drift apart again.

The direction setting is also read with the same two lines in both setupSlider and refresh: a fresh getDefaultSharedPreferences plus getBoolean with a false default. I will fold that into isRightPreferred(), which reads through mPreferences. The constructor assigns mPreferences from getDefaultSharedPreferences(mContext) before it calls setupSlider, so it is the same preferences source, and the key and the false default stay as they are. The unused local preferences objects go away.

In refresh, the new applySide call must be guarded by slider != null. setupSlider deliberately calls refresh before the handle exists so that it only selects drawables. If refresh tried to place the side there, it would dereference a null slider. During construction setupSlider still places the handle itself, right after creating it and updating the ringer mode, in the same position the old if/else held. The order of setSide relative to setStatistics, setListener and setPopup is therefore unchanged. The branch that hides the slider when show_mute_slider_key is off also stays untouched. A hidden handle keeps its drawables and its side, and the next refresh with the slider enabled catches both up.

To avoid pushing the same side onto the handle on every refresh, I will remember the last applied side in a new field, currentSide, and only call setSide when the resolved side differs. The overlay refreshes and updates the ringer mode routinely, so this keeps most refreshes from touching the handle's layout. currentSide starts as null, so the first applySide from setupSlider always calls setSide, exactly as today. Comparing with != is fine for the Side values because they are referenced as constants on SwipeHandle.Side and are probably an enum.

Another option would be to rebuild the whole handle when the side changes. That would mean recreating the SwipeHandle and reattaching the statistics listeners, the ringer toggle and the popup. The overlay also keeps its own reference from getSlider as rightItem, and that reference would go stale. Moving the existing handle keeps that reference valid and needs nothing new from the overlay. It probably relies on SwipeHandle handling a second setSide call gracefully, which still has to be checked. The call is the same public setter setupSlider already uses.

I will also expose the current side through a public getSide(). It returns currentSide, which reflects the most recent placement. Before construction finishes it could be null, but callers only get the controller after the constructor has run setupSlider, so in practice it is always Left or Right. The overlay may lay out or animate the handle differently per side, and now it can ask instead of repeating the preference and theme checks. Existing callers are unaffected. The constructor, getSlider, refresh and updateRingerMode keep their signatures and their behaviour apart from the added placement.

One mismatch predates this change and I am leaving it alone. In the theme scheme, applyThemeSet picks the left or right unlocker background purely from isRight. The side rule also looks at hasRequiredDrawables(false). A theme with a left unlocker background but no left icon set could therefore show left artwork on a right-placed handle. That already happens at construction today. Refresh now simply applies the same placement rule as construction. I will not alter either drawable scheme.

The refresh comment becomes wrong as written, so I will reword it to say that a changed side preference both swaps the drawables and moves the handle on the next refresh. I will also note in refresh why the side is skipped while the handle is still being built. The setupSlider comment about the left condition moves with the logic into applySide, along with a remark that setSide is only called when the side actually changes.

A test should build the controller with the direction false and a light theme that has its left drawables, and check that getSide is Left. It should then set the direction true, call refresh, and check that getSide is Right and that the handle received setSide(Right) exactly once. A second refresh with no change should not call setSide again. With the show-slider preference off, refresh should hide the handle and leave getSide unchanged. A light theme without left drawables should keep the handle on the Right whatever the direction setting says.

@@ -38,6 +38,7 @@
     private Drawable vibrateIcon;
     private int ringerMode;
     private SharedPreferences mPreferences;
+    private SwipeHandle.Side currentSide;
 
     UnlockOverlay host;
 	
@@ -53,7 +54,7 @@
         // The right-side set is used when right is preferred or the light theme lacks left
         // drawables; each side falls back to the dark theme when the light theme lacks the
         // drawables for that side.
-        if (isRight || !LockscreenApp.getLightTheme().hasRequiredDrawables(false)) {
+        if (!usesLeftSide(isRight)) {
             if (LockscreenApp.getLightTheme().hasRequiredDrawables(true)) {
                 defaultIcon = LockscreenApp.getLightTheme().getRightMute();
                 muteIcon = LockscreenApp.getLightTheme().getRightUnmute();
@@ -136,8 +137,7 @@
 
     private void setupSlider(Context context, HintPopup popup)
     {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean isRight = preferences.getBoolean(mContext.getString(R.string.setting_direction_key), false);
+        boolean isRight = isRightPreferred();
 
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -154,13 +154,7 @@
         }
 
         updateRingerMode();
-        // The handle goes on the left only when left is preferred and the light theme has the left
-        // drawables, matching the choice made in applyIconSet.
-        if(!isRight && LockscreenApp.getLightTheme().hasRequiredDrawables(false)) {
-            slider.setSide(SwipeHandle.Side.Left);
-        } else {
-            slider.setSide(SwipeHandle.Side.Right);
-        }
+        applySide(isRight);
         // Each statistics slot gets its own listener instance.
         slider.setStatistics(createStatisticsCallback(), createStatisticsCallback());
         slider.setListener(createVolumeListener(audioManager));
@@ -172,22 +166,47 @@
         return new StatisticsSessionListener(this);
     }
 
+    private boolean isRightPreferred()
+    {
+        return mPreferences.getBoolean(mContext.getString(R.string.setting_direction_key), false);
+    }
+
+    private boolean usesLeftSide(boolean isRight)
+    {
+        return !isRight && LockscreenApp.getLightTheme().hasRequiredDrawables(false);
+    }
+
+    private void applySide(boolean isRight)
+    {
+        // The handle goes on the left only when left is preferred and the light theme has the left
+        // drawables, matching the choice made in applyIconSet. The handle is only moved when the
+        // resolved side differs from the one already applied.
+        SwipeHandle.Side side = usesLeftSide(isRight) ? SwipeHandle.Side.Left : SwipeHandle.Side.Right;
+        if (side != currentSide) {
+            slider.setSide(side);
+            currentSide = side;
+        }
+    }
+
 	public void refresh(Context context)
 	{
         // With the show-slider preference off (it defaults to on) an existing handle is hidden and
-        // no drawables change; otherwise the side preference is read again, so a change takes
-        // effect on the next refresh.
+        // neither drawables nor side change; otherwise the side preference is read again, so a
+        // change swaps the drawables and moves the handle on the next refresh.
         if (slider != null && !mPreferences.getBoolean(context.getString(R.string.show_mute_slider_key), true)) {
             slider.setVisible(false);
         } else {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            boolean isRight = preferences.getBoolean(mContext.getString(R.string.setting_direction_key), false);
+            boolean isRight = isRightPreferred();
 
             if(LockscreenApp.getLightTheme().getLeftUnlockerBackground() == null){
                 applyIconSet(isRight);
             } else {
                 applyThemeSet(isRight);
             }
+            // While the handle is being built it does not exist yet; setupSlider places it itself.
+            if (slider != null) {
+                applySide(isRight);
+            }
         }
 
 	}
@@ -195,6 +214,12 @@
 	public SwipeHandle getSlider()
 	{
 		return slider;
+	}
+
+	// The side the handle is currently placed on, as of the latest refresh.
+	public SwipeHandle.Side getSide()
+	{
+		return currentSide;
 	}
 
 	public void updateRingerMode() {
